Integer columns of a recording row are narrowed from long to int by dropping the high 32 bits, so an out-of-range stored value silently becomes a different number. For example, a userId of 4294967297 loads as 1. The useHeadphone and deNoise flags are compared only after that narrowing, so a stored 4294967296 reads as false even though it is non-zero. Loading should fail loudly on integers that do not fit, and flags should reflect the full stored value.

Every integer column in the mapping except id is read with getLong and then cast with (int). That covers userId, songId, eventId, recordingId, duetId, type, tone, rhythm, deNoiseLevel, fileExt, format, privacy, videoRatio and status. It also covers the boxed nullable ones: duration, effect, voiceSampleRate and voiceChannels. The cast keeps only the low 32 bits, and the comment even says so: a stored 4294967297 becomes 1. Nothing signals that this happened, so a corrupted or mis-written row turns into an entity with a plausible but wrong userId or songId. Whatever the app does with it next works on the wrong record.

The flags have the same root cause with a worse effect. useHeadphone and deNoise are first narrowed into an Integer (tmp2, tmp3) and only then compared with 0. So a stored 4294967296 narrows to 0 and maps to false. That contradicts the comment's own rule that any non-zero value maps to true.

For the int fields I use Math.toIntExact. It returns the same int as the cast for every value inside the int range, and throws ArithmeticException otherwise. That keeps each line a one-line expression in the existing style, needs no import, and adds no helper. A private checking helper could name the offending column in its message, but the one-line call fits how every other read is written here. Clamping to Integer.MAX_VALUE would still hand out a wrong id, so I reject it. Widening RecordingEntity's fields to long would change a type other code probably relies on. For the flags the narrowing step is simply unnecessary. I compare getLong against 0L directly under the existing isNull check, and the tmp2 and tmp3 temporaries disappear. NULL still gives null, 0 gives false, and 1, -1 and 2 still give true.

Callers will notice one thing. A row with an out-of-range integer now makes the load throw ArithmeticException instead of returning a truncated entity. Since any throwable is rethrown unchanged, the performSuspending calls in the recording, result-posting and process code should see that exception as it is. The statement is released in the surrounding finally, as before. In-range rows produce exactly the same RecordingEntity. Two comments become false and are rewritten: the narrowing note above userId, and the boolean rule above useHeadphone.

Concrete cases: userId stored as 4294967297 gives 1 today and ArithmeticException afterwards. userId 42 gives 42 both times. useHeadphone stored as 4294967296 gives false today and true afterwards, and deNoise stored as -1 gives true in both. A test should insert rows with those values and check the result or the exception for each. It should also check that a NULL duration still comes back as null and that Integer.MIN_VALUE and Integer.MAX_VALUE still load unchanged at the bounds.

@@ -96,48 +96,48 @@
                             // without that check.
                             Long _tmpId = _statement.isNull(_columnIndexOfId) ? null : Long.valueOf(_statement.getLong(_columnIndexOfId));
                             String _tmpName = _statement.isNull(_columnIndexOfName) ? null : _statement.getText(_columnIndexOfName);
-                            // Integer columns come back as long and are narrowed to int, which
-                            // keeps only the low 32 bits: a stored 4294967297 becomes 1.
-                            int _tmpUserId = (int) _statement.getLong(_columnIndexOfUserId);
-                            int _tmpSongId = (int) _statement.getLong(_columnIndexOfSongId);
-                            int _tmpEventId = (int) _statement.getLong(_columnIndexOfEventId);
-                            int _tmpRecordingId = (int) _statement.getLong(_columnIndexOfRecordingId);
-                            int _tmpDuetId = (int) _statement.getLong(_columnIndexOfDuetId);
+                            // Integer columns come back as long. Math.toIntExact narrows them to
+                            // int and throws ArithmeticException for a value outside the int
+                            // range, so a stored 4294967297 fails the read instead of becoming 1.
+                            int _tmpUserId = Math.toIntExact(_statement.getLong(_columnIndexOfUserId));
+                            int _tmpSongId = Math.toIntExact(_statement.getLong(_columnIndexOfSongId));
+                            int _tmpEventId = Math.toIntExact(_statement.getLong(_columnIndexOfEventId));
+                            int _tmpRecordingId = Math.toIntExact(_statement.getLong(_columnIndexOfRecordingId));
+                            int _tmpDuetId = Math.toIntExact(_statement.getLong(_columnIndexOfDuetId));
                             String _tmpMessage = _statement.isNull(_columnIndexOfMessage) ? null : _statement.getText(_columnIndexOfMessage);
                             String _tmpThumbnail = _statement.isNull(_columnIndexOfThumbnail) ? null : _statement.getText(_columnIndexOfThumbnail);
                             String _tmpUrl = _statement.isNull(_columnIndexOfUrl) ? null : _statement.getText(_columnIndexOfUrl);
-                            int _tmpType = (int) _statement.getLong(_columnIndexOfType);
+                            int _tmpType = Math.toIntExact(_statement.getLong(_columnIndexOfType));
                             String _tmpImageIds = _statement.isNull(_columnIndexOfImageIds) ? null : _statement.getText(_columnIndexOfImageIds);
                             String _tmpImages = _statement.isNull(_columnIndexOfImages) ? null : _statement.getText(_columnIndexOfImages);
                             // Nullable integers stay boxed, so a NULL duration or effect becomes
                             // null rather than 0.
-                            Integer _tmpDuration = _statement.isNull(_columnIndexOfDuration) ? null : Integer.valueOf((int) _statement.getLong(_columnIndexOfDuration));
-                            Integer _tmpEffect = _statement.isNull(_columnIndexOfEffect) ? null : Integer.valueOf((int) _statement.getLong(_columnIndexOfEffect));
-                            int _tmpTone = (int) _statement.getLong(_columnIndexOfTone);
-                            int _tmpRhythm = (int) _statement.getLong(_columnIndexOfRhythm);
+                            Integer _tmpDuration = _statement.isNull(_columnIndexOfDuration) ? null : Integer.valueOf(Math.toIntExact(_statement.getLong(_columnIndexOfDuration)));
+                            Integer _tmpEffect = _statement.isNull(_columnIndexOfEffect) ? null : Integer.valueOf(Math.toIntExact(_statement.getLong(_columnIndexOfEffect)));
+                            int _tmpTone = Math.toIntExact(_statement.getLong(_columnIndexOfTone));
+                            int _tmpRhythm = Math.toIntExact(_statement.getLong(_columnIndexOfRhythm));
                             String tmp = _statement.isNull(_columnIndexOfEffectCustom) ? null : _statement.getText(_columnIndexOfEffectCustom);
                             // The DAO's converters parse the stored text. A NULL column passes
                             // null into toMetaDraft.
                             MetaDraft _tmpEffectCustom = this$0.converters.toMetaDraft(tmp);
-                            Integer tmp2 = _statement.isNull(_columnIndexOfUseHeadphone) ? null : Integer.valueOf((int) _statement.getLong(_columnIndexOfUseHeadphone));
-                            // Booleans are stored as integers: 0 maps to false, any other value
-                            // such as 1, -1 or 2 maps to true, and NULL stays null. deNoise below
-                            // follows the same rule.
-                            Boolean _tmpUseHeadphone = tmp2 == null ? null : Boolean.valueOf(tmp2.intValue() != 0);
-                            Integer tmp3 = _statement.isNull(_columnIndexOfDeNoise) ? null : Integer.valueOf((int) _statement.getLong(_columnIndexOfDeNoise));
-                            Boolean _tmpDeNoise = tmp3 == null ? null : Boolean.valueOf(tmp3.intValue() != 0);
-                            int _tmpDeNoiseLevel = (int) _statement.getLong(_columnIndexOfDeNoiseLevel);
+                            // Booleans are stored as integers and the whole 64-bit value is
+                            // compared: 0 maps to false, any other value such as 1, -1, 2 or
+                            // 4294967296 maps to true, and NULL stays null. deNoise below follows
+                            // the same rule.
+                            Boolean _tmpUseHeadphone = _statement.isNull(_columnIndexOfUseHeadphone) ? null : Boolean.valueOf(_statement.getLong(_columnIndexOfUseHeadphone) != 0L);
+                            Boolean _tmpDeNoise = _statement.isNull(_columnIndexOfDeNoise) ? null : Boolean.valueOf(_statement.getLong(_columnIndexOfDeNoise) != 0L);
+                            int _tmpDeNoiseLevel = Math.toIntExact(_statement.getLong(_columnIndexOfDeNoiseLevel));
                             String _tmpFilename = _statement.isNull(_columnIndexOfFilename) ? null : _statement.getText(_columnIndexOfFilename);
-                            int _tmpFileExt = (int) _statement.getLong(_columnIndexOfFileExt);
+                            int _tmpFileExt = Math.toIntExact(_statement.getLong(_columnIndexOfFileExt));
                             String _tmpVoiceCodec = _statement.isNull(_columnIndexOfVoiceCodec) ? null : _statement.getText(_columnIndexOfVoiceCodec);
-                            Integer _tmpVoiceSampleRate = _statement.isNull(_columnIndexOfVoiceSampleRate) ? null : Integer.valueOf((int) _statement.getLong(_columnIndexOfVoiceSampleRate));
-                            Integer _tmpVoiceChannels = _statement.isNull(_columnIndexOfVoiceChannels) ? null : Integer.valueOf((int) _statement.getLong(_columnIndexOfVoiceChannels));
+                            Integer _tmpVoiceSampleRate = _statement.isNull(_columnIndexOfVoiceSampleRate) ? null : Integer.valueOf(Math.toIntExact(_statement.getLong(_columnIndexOfVoiceSampleRate)));
+                            Integer _tmpVoiceChannels = _statement.isNull(_columnIndexOfVoiceChannels) ? null : Integer.valueOf(Math.toIntExact(_statement.getLong(_columnIndexOfVoiceChannels)));
                             String _tmpFolderName = _statement.isNull(_columnIndexOfFolderName) ? null : _statement.getText(_columnIndexOfFolderName);
                             String _tmpSegments = _statement.isNull(_columnIndexOfSegments) ? null : _statement.getText(_columnIndexOfSegments);
-                            int _tmpFormat = (int) _statement.getLong(_columnIndexOfFormat);
-                            int _tmpPrivacy = (int) _statement.getLong(_columnIndexOfPrivacy);
-                            int _tmpVideoRatio = (int) _statement.getLong(_columnIndexOfVideoRatio);
-                            int _tmpStatus = (int) _statement.getLong(_columnIndexOfStatus);
+                            int _tmpFormat = Math.toIntExact(_statement.getLong(_columnIndexOfFormat));
+                            int _tmpPrivacy = Math.toIntExact(_statement.getLong(_columnIndexOfPrivacy));
+                            int _tmpVideoRatio = Math.toIntExact(_statement.getLong(_columnIndexOfVideoRatio));
+                            int _tmpStatus = Math.toIntExact(_statement.getLong(_columnIndexOfStatus));
                             String _tmpCreatedAt = _statement.isNull(_columnIndexOfCreatedAt) ? null : _statement.getText(_columnIndexOfCreatedAt);
                             String _tmpUpdatedAt = _statement.isNull(_columnIndexOfUpdatedAt) ? null : _statement.getText(_columnIndexOfUpdatedAt);
                             // Arguments follow the constructor's parameter order, not the order
